A badge spec carries three separate alphas, for core, rim and glyph, but there is no way to get a dimmed version of an existing style. Showing a badge faded, for example for a filtered-out or inactive point, today means rebuilding the spec by hand and scaling each alpha yourself, and it is easy to miss one or round them differently. I'd like a spec to be able to produce a faded copy of itself from a single opacity factor between 0 and 1. Colors and the glow flag should stay as they are, and factors outside that range should be rejected.

The class is a plain immutable holder of six values: three alphas (coreAlpha, rimAlpha, glyphAlpha), two colors and the includeInnerGlow flag. Besides its constructor it has only equals, hashCode and toString, so the only way to get a different look is to construct a new instance. The badge drawing code reads each alpha straight into paint.setAlpha. It uses spec.coreAlpha for the core unless the badge is selected, in which case it uses 242, and it uses spec.rimAlpha and spec.glyphAlpha as given. So a uniformly dimmed badge needs all three alphas scaled by the same factor. Nothing in the value itself helps with that today.

I want a method on the spec that takes one opacity factor and returns a new spec with the three alphas multiplied by it. rimColor, glyphColor and includeInnerGlow are carried over untouched. Multiplying keeps the relative weight of core, rim and glyph intact, which is what "the same badge, fainter" means. One option is a method that sets an absolute alpha, but that would flatten the deliberate differences between the parts, such as 199 for the core against 245 for the glyph. Another is an extra field on the spec, but that would change the constructor every caller uses and the equality of every existing value. A derived copy leaves the six-argument constructor, the fields, equals, hashCode and toString exactly as they are, so every current caller compiles and behaves the same.

The factor is checked strictly. The condition is written as !(opacity >= 0f && opacity <= 1f) so that NaN fails it as well as values below 0 or above 1, and those throw IllegalArgumentException with the value in the message. Silently clamping a factor of 1.5 would hide a caller bug. Quietly returning a fully opaque badge for NaN would be worse. When the factor is exactly 1 the method returns this, which is correct for an immutable value and avoids an allocation on the common "not dimmed" path.

Each alpha is scaled through a small private helper. It rounds alpha * opacity with Math.round and clamps the result to 0..255, with 255 kept as a private constant. Rounding is better than truncating because truncation would bias every faded badge slightly darker and turn small alphas into 0 too early. The clamp matters because the constructor does not validate its arguments. A spec built with an alpha above 255 would otherwise produce a scaled value that paint.setAlpha probably does not interpret as intended. After scaling with a valid factor, every alpha in the returned spec lies in 0..255. An out-of-range alpha in the source spec is only passed through unchanged when the factor is 1, because then the spec itself comes back.

For a concrete case, take the accent style with alphas 199, 250 and 245. Under the present code there is no faded form at all; the caller would have to write new SquircleBadgeSpec(100, accentColor, 125, accentColor, 123, true) by hand. With the new method and a factor of 0.5f, the core becomes Math.round(99.5f) = 100, the rim Math.round(125.0f) = 125 and the glyph Math.round(122.5f) = 123. Both colors and the true glow flag stay the same. A factor of 0f gives 0, 0, 0, and a factor of 1f returns the very same instance. A factor of 1.01f or Float.NaN throws.

One edge case lives in the drawing code rather than here. When a badge is selected, the core alpha is replaced by the fixed 242, so a faded spec dims only the rim and glyph of a selected badge. I leave that alone because changing it belongs to the drawing side. The class header comment still calls the spec an immutable value with field-wise equality, which stays true. I extend it with one sentence about deriving a faded copy.

Tests should pin down the rounding on the 0.5f example above, and that colors and includeInnerGlow survive unchanged. They should check that 1f returns the same instance and 0f yields all-zero alphas. They should also confirm that NaN, negative factors and factors above 1 throw, and that a result built from valid alphas is equal by equals to a spec constructed directly with the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling values for one squircle badge: alphas and colors for its core, rim and glyph,
  * plus an inner-glow flag. It is an immutable value whose equality compares every field.
+ * A faded copy, with all three alphas scaled by one opacity factor, can be derived from any spec.
  */
 package app.map2;
 
@@ -13,6 +14,9 @@
     public final int glyphAlpha;
     public final boolean includeInnerGlow;
 
+    // Highest value an alpha channel can hold; scaled alphas are clamped to [0, MAX_ALPHA].
+    private static final int MAX_ALPHA = 255;
+
     public SquircleBadgeSpec(int coreAlpha, int rimColor, int rimAlpha, int glyphColor, int glyphAlpha, boolean includeInnerGlow) {
         this.coreAlpha = coreAlpha;
         this.rimColor = rimColor;
@@ -20,6 +24,23 @@
         this.glyphColor = glyphColor;
         this.glyphAlpha = glyphAlpha;
         this.includeInnerGlow = includeInnerGlow;
+    }
+
+    /**
+     * Returns a spec whose core, rim and glyph alphas are all multiplied by {@code opacity}, for
+     * drawing a dimmed badge. Colors and the inner-glow flag are kept as they are.
+     *
+     * @param opacity factor in [0, 1]; 1 returns this spec unchanged, 0 makes every part transparent
+     * @throws IllegalArgumentException if opacity is NaN or outside [0, 1]
+     */
+    public final SquircleBadgeSpec withOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
+        if (opacity == 1f) {
+            return this;
+        }
+        return new SquircleBadgeSpec(scaleAlpha(this.coreAlpha, opacity), this.rimColor, scaleAlpha(this.rimAlpha, opacity), this.glyphColor, scaleAlpha(this.glyphAlpha, opacity), this.includeInnerGlow);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +79,11 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Scales one alpha by the opacity factor, rounding to the nearest int and clamping to
+    // [0, MAX_ALPHA] so the result is always a usable alpha.
+    private static int scaleAlpha(int alpha, float opacity) {
+        int scaled = Math.round(alpha * opacity);
+        return Math.max(0, Math.min(MAX_ALPHA, scaled));
+    }
 }
